When a media period prepares, it always takes the first video track and the first audio track of its playlist. A stream that carries a second audio language or an alternative video track can therefore never be played from that track. Whoever creates the period should be able to say, at construction, which video and which audio track to use, each given as a zero-based position among the playlist's tracks of that type. A position beyond the available tracks should fall back to the first one, and a negative position should be rejected with an IllegalArgumentException. Existing construction must behave as it does today.

Preparation gathers the playlist's tracks whose info type is 2 into a list, takes element 0 and builds a Sampler from it, then does the same for type 1. The rest of each list is thrown away. The code goes to the trouble of collecting every candidate and then has no way to use any but the first, so the limit is simply the literal 0 in both lookups.

That matters because this is where the track is fixed. Only the chosen track is handed to a Sampler here, so a second audio track never gets one and nothing later in the period can offer it. If a playlist orders its tracks with the less wanted language first, the caller has no remedy short of reordering the playlist's own track list, which is shared state that I would rather nobody rearranged for this purpose.

The choice belongs in the constructor. The period already receives its playlist, track type and allocator there and holds them in final fields, and preparation reads them later. Two more final ints fit that pattern, and being final they cannot change between construction and preparation. A setter would raise the question of what happens when it is called after the samplers exist, and the honest answer would be nothing.

I count positions per type rather than across the whole playlist. An absolute index into the tracks would let a caller name an audio track where a video one is expected, and would need a check for that mismatch. A per-type position matches what the two filtered lists already express, and position 0 means exactly what the present code does. The three-argument constructor therefore stays and passes 0 for both. SampleMediaSource builds the period with those three arguments, and that call keeps compiling and keeps getting the first track of each type.

Take a playlist whose track types are 2, 1, 1 in that order. Today the video list holds one entry and the audio list two, and the period builds samplers for the first and second playlist tracks. The third is unreachable. With positions 0 and 1, the video lookup returns the first playlist track at once, while the audio lookup passes over the second playlist track, counts it as position 0, and returns the third as position 1. With positions 0 and 0 the result is the same pair as today.

A position past the end needs a decision. For the same playlist, an audio position of 5 matches nothing, and the lookup returns the first audio track it remembered on the way. I prefer that to failing or to dropping the audio sampler: the number of tracks depends on the stream, and a preference saved for one stream may well be applied to another with fewer tracks. Playing the default track is closer to what the user wants than silence. A negative position is different, since no stream could ever satisfy it, so it is a caller's mistake and the constructor throws IllegalArgumentException before any field is set.

A type that is missing altogether must still produce no sampler. At present this is the size check on each list; afterwards it is a null result from the lookup, because no track was remembered. For a playlist with types 1, 1 the video block is skipped, count is still 0 when the audio block runs, and the audio sampler lands in slot 0 of an array of length 1, as it does now. The order of video before audio is kept too, and the growth of the array by one before each store is untouched.

The two filtering loops differ only in the type number and the variable names. Adding the bounds handling to each would mean writing the same fallback twice, so I fold them into one private lookup that takes the type and the position and returns a Track or null. It needs no intermediate list, which leaves the imports of Collections and List without a purpose here, so they go. ArrayList stays, since the cast on the playlist's tracks still uses it.

This does not offer switching between tracks during playback. That would need samplers for more than one track of a type, and probably changes in how the session sets up its streams, which is a much larger matter. It also leaves the media source creating periods with the default positions; exposing the choice further up is a separate step, and the new constructor is what that step would call.

Tests should pin four cases on a playlist with types 2, 1, 1: the three-argument constructor picks the first and second tracks, an audio position of 1 picks the third, an audio position of 5 goes back to the second, and a position of -1 for either type throws. A playlist without video is worth one more, with a non-zero video position, to confirm that the fallback does not invent a sampler. Checking which Track each sampler receives is enough for all of these.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Objects;
 
 import sb.StreamSession;
@@ -39,6 +37,12 @@
 	public final int trackType;
 	
 	/**
+	 * Positions of the tracks to play, each counted from 0 among the playlist's tracks of its type.
+	 */
+	public final int videoTrackIndex;
+	public final int audioTrackIndex;
+	
+	/**
 	 * Every sampler built during preparation; enabledSamplers is the subset used by queries, seeks
 	 * and selection, and is rebuilt when a sampler is released.
 	 */
@@ -63,7 +67,20 @@
 	public long lastSeekPositionUs;
 	
 	public SampleMediaPeriod(Playlist playlist, int trackType, x3.b_2 allocator) {
+		this(playlist, trackType, allocator, 0, 0);
+	}
+	
+	/**
+	 * Plays the video and audio tracks at the given positions among the playlist's tracks of each
+	 * type; a position past the last such track falls back to the first one.
+	 */
+	public SampleMediaPeriod(Playlist playlist, int trackType, x3.b_2 allocator, int videoTrackIndex, int audioTrackIndex) {
+		if (videoTrackIndex < 0 || audioTrackIndex < 0) {
+			throw new IllegalArgumentException("Track index must not be negative");
+		}
 		this.playlist = playlist;
+		this.videoTrackIndex = videoTrackIndex;
+		this.audioTrackIndex = audioTrackIndex;
 		this.trackType = trackType;
 		this.allocator = allocator;
 
@@ -78,35 +95,40 @@
 	@Override
 	public final void n(long positionUs) {}
 
+	// Returns the track at the given position among the playlist's tracks of one type, the first of
+	// them when there are not that many, or null when the playlist has none.
+	private Track selectTrack(int type, int index) {
+		Track firstTrack = null;
+		int position = 0;
+		for (Track track : (ArrayList<Track>) playlist.tracks) {
+			if (track.info.type == type) {
+				if (position == index) {
+					return track;
+				}
+				if (firstTrack == null) {
+					firstTrack = track;
+				}
+				position++;
+			}
+		}
+		return firstTrack;
+	}
+
 	@Override
 	public final void f(c3.c.a_2 callback, long positionUs) {
 		this.callback = callback;
 		
 		int count = 0;
-		ArrayList<Track> videoTracks = new ArrayList<>();
-		for (Track track : (ArrayList<Track>) playlist.tracks) {
-			if (track.info.type == 2) {
-				videoTracks.add(track);
-			}
-		}
-		List<Track> videoPeriods = Collections.unmodifiableList(videoTracks);
-		if (videoPeriods.size() > 0) {
+		Track videoPeriod = selectTrack(2, videoTrackIndex);
+		if (videoPeriod != null) {
 			// The array grows by one before each add, and count is the next free slot.
 			allSamplers = Arrays.copyOf(allSamplers, count + 1);
-			Track videoPeriod = videoPeriods.get(0);
 			allSamplers[count++] = new Sampler(playlist, videoPeriod, timestampAdjuster, positionUs, this, allocator, trackType);
 		}
 		
-		ArrayList<Track> audioTracks = new ArrayList<>();
-		for (Track track : (ArrayList<Track>) playlist.tracks) {
-			if (track.info.type == 1) {
-				audioTracks.add(track);
-			}
-		}
-		List<Track> audioPeriods = Collections.unmodifiableList(audioTracks);
-		if (audioPeriods.size() > 0) {
+		Track audioPeriod = selectTrack(1, audioTrackIndex);
+		if (audioPeriod != null) {
 			allSamplers = Arrays.copyOf(allSamplers, count + 1);
-			Track audioPeriod = audioPeriods.get(0);
 			allSamplers[count++] = new Sampler(playlist, audioPeriod, timestampAdjuster, positionUs, this, allocator, trackType);
 		}
 
